When the same BigGiftDisplayFragment instance gets its view destroyed and created again, only the gift effect view from the first time is ever released. Every later effect view is left unreleased, so whatever it holds for playing big gifts can stay around. Each effect view the fragment creates should be released when its turn ends, and still never more than once.

The `released` flag starts as false, and `releaseBinding` sets it to true on its first call and returns early on every later call. As the comment on the field says, nothing ever clears it. The flag therefore records that this fragment instance has released something at some point, while the thing that needs releasing is the effect view inside one particular binding. The two only agree as long as the fragment has a single view in its lifetime.

A fragment instance can outlive its view, for example when it or its parent goes onto the back stack and later returns. `onCreateView` already allows for this, because `binding ?: BigGiftDisplayBinding.inflate(...)` inflates again whenever no binding is held. Other screens, such as ConversationFragment, put this fragment in place with a `replace` transaction. Whether their instances really go through a second view creation depends on how those screens are navigated, which still has to be checked, but the fragment should be correct in either case.

I want to clear the flag exactly where a new binding comes into existence. `onCreateView` gets an explicit `binding == null` check that inflates and sets `released` to false together, so a fresh effect view always starts out as unreleased. If a binding is still held, neither field changes, so an effect view that has already been released is not released again. Clearing the flag at view teardown would also work, but the reset would then sit apart from the inflation that makes it necessary. Dropping the flag altogether is not an option, because `releaseBinding` can probably run twice for one view when the activity is finishing, and the early return is what stops the second release.

Take an instance whose view is created, destroyed, created and destroyed again. At the first teardown `released` is false, so the effect view is released and the flag becomes true. With the present lines the second `onCreateView` inflates a new binding but leaves `released` at true, so the second teardown returns early and that effect view is never released. With the new lines the second `onCreateView` puts `released` back to false, and the second teardown releases the second effect view. For an instance with only one view, the flag goes from false to true once, just as it does today, so callers notice no difference there.

The comments on the field and on `releaseBinding` have to change as well, since they describe a flag that is never cleared and a release that happens only once. A test should detach and reattach the same fragment instance and check that the second effect view is released. It should also call for a release twice within one view lifetime, as happens around a finishing activity, and check that the effect view is released only once.

@@ -23,7 +23,10 @@
     private var binding: BigGiftDisplayBinding? = null
 
     /**
-     * Set by the first releaseBinding call and never cleared, so any later call skips the release.
+     * True once the effect view of the current binding has been released, so any later
+     * releaseBinding call for that binding skips the release. Cleared in onCreateView whenever a
+     * new binding is inflated, because this fragment instance can outlive its view and every
+     * effect view needs its own release.
      */
     private var released = false
 
@@ -37,7 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = binding ?: BigGiftDisplayBinding.inflate(inflater, container, false)
+        if (binding == null) {
+            binding = BigGiftDisplayBinding.inflate(inflater, container, false)
+            // A new binding brings a new effect view, which has not been released yet even if
+            // the effect view of an earlier binding has.
+            released = false
+        }
         return requireBinding().root
     }
 
@@ -87,7 +95,7 @@
         return binding!!
     }
 
-    // Releases the gift effect view only once
+    // Releases the gift effect view of the current binding, only once per inflated binding
     private fun releaseBinding() {
         if (released) return
         released = true
